Opening the reply bar rebuilds everything on every open. Each call to showdialog inflates the layout again, re-applies the full-width window settings, looks both views up again and allocates fresh show, dismiss, touch and send listeners. The detail screen opens this bar on one instance each time the user taps to comment, so this work repeats on the UI thread and makes opening lag. Later opens should reuse what the first open built. What the user sees must not change: an empty field, the reply-name hint or the layout's own hint, and the same listener behaviour.

Right now showdialog does all of its setup inline on every call. It calls initDialog with the layout, 720, 96 and Gravity.BOTTOM, widens the window to MATCH_PARENT, switches the height to WRAP_CONTENT, finds the send TextView and the EditText, and sets the hint when replyName is not empty. It also installs a touch listener that returns false, sets empty show and dismiss listeners, and sets a send click listener. Only then does it call show(). Every one of those listeners is a new anonymous object created inside the method.

The detail activity keeps one Comment3Dialog in mCommentDialog. It calls showdialog(null) on it and then setContent(contentCache), so the same instance is shown again each time the user opens the comment bar. Inflating a layout and walking the view tree on each open is the costly part, and it runs on the UI thread just as the keyboard is about to appear. The window attributes and the listeners are cheaper, but they are redone for nothing. After the first call none of it changes, because the layout id, gravity and sizes are constants.

My plan is to split the method. A private setupDialog runs once and does the inflate, the window attributes, the view lookups, the touch listener and the send click listener. showdialog itself only resets per-show state and calls show(). The guard is mEditMessageEt == null. That field is only ever assigned inside this class during setup, so it tells me whether the first setup has happened. It does not depend on how BaseDialog creates or holds its dialog. I am relying on dialog staying the same object across shows, which is probably true because nothing in this class replaces it outside initDialog. An Android Dialog can be shown again after it has been dismissed.

Reuse changes two things a caller could see, and I have to neutralise both. First, the text. A freshly inflated field starts with whatever text the layout declares, almost certainly none. A reused field would still hold the last draft. So during setup I remember mEditMessageEt.getText().toString() as mDefaultText, and on every later show I call setText(mDefaultText). The activity calls setContent right after showdialog, and that still overwrites the field exactly as before.

Second, the hint. Today a non-empty replyName replaces the hint, and an empty one leaves the layout's hint, because the field is always new. With a reused field, a hint set for one reply would stick into a later show that has no replyName. So I capture getHint() into mDefaultHint during setup. Each show then sets the hint to replyName when it is non-empty and to mDefaultHint otherwise, which reproduces what a fresh inflate gives. The ternary mixes a CharSequence and a String, so it resolves to CharSequence, which setHint accepts.

For the show and dismiss listeners, I considered setting them once in setup. The inline comment says that setting them replaces any listener set on the dialog earlier. If they were set only once, a listener installed on the dialog between two shows would now survive, and that would be a real behaviour difference. Instead I keep both listeners as final fields created with the object and reassign them on every show. The replacement semantics stay identical and the per-show allocations go away. The send click listener and the touch listener belong to views that now live as long as the dialog, so setting them once in setup is enough. The click listener reads commentListener and mEditMessageEt when it fires, not when it is created, so a setCommentListener call after the first show still takes effect. Before, that also worked, because the old listener read the same fields when it fired.

An alternative the code suggests is to keep inflating and only hoist the listeners into fields. That removes four small allocations but leaves the inflate and the findViewById calls, which are the actual cost, so it does not address the problem. Another is to check whether the dialog is showing and skip the call. That changes behaviour when showdialog is called while the bar is open, and it does not help the common case of reopening a dismissed bar.

Here is a concrete case. The activity sets replyName to "@" + userName + " " on an instance and calls showdialog twice, with a dismiss in between. Today each call inflates a new view, so the field is empty and the hint is that reply text both times. With the change, the first call inflates once and records the layout's hint and its empty text. The second call skips inflation, calls setText with the empty default and sets the same hint. The user sees the same thing at a fraction of the work.

A second case is the same instance shown once with a reply name and again after setReplyName(null). Today the second show has a fresh field with the layout's hint. With the change, TextUtils.isEmpty(null) is true, so the hint is set back to mDefaultHint. That is the layout's hint, and it matches.

There are edge cases. getContent and setContent before the first showdialog still throw, because mEditMessageEt is null. That is unchanged, and the class comment already says those methods need the field that showdialog looks up. The unused sid field and the empty two-argument showdialog overload stay as they are. The class header gets a sentence saying that later shows reuse the views and reset text and hint. The inline comments about the height following the content and about the touch listener move with their code into setupDialog and stay true. The comment about a null or empty reply name keeping the layout's own hint moves next to the new hint line, where it is still accurate.

One ordering detail: on the first call setupDialog captures the defaults before any hint is applied, so mDefaultHint is the layout's hint and not a reply name. After that showdialog sets the hint and the listeners, then calls show(), the same order as before relative to show().

A test should show the same instance twice and check four things. The field is the same object both times. Text typed before the dismiss is gone on the second show. The hint equals the reply name when one is set and reverts to the layout hint when it is cleared. A listener set through setCommentListener between the two shows receives the send tap.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width reply bar whose send entry passes the current text to a
  * CommentListener. Sending neither closes the dialog nor clears the field, so the caller closes it
  * or resets the text through setContent. setReplyName must come before showdialog for the hint to
- * appear, and getContent and setContent need the field that showdialog looks up.
+ * appear, and getContent and setContent need the field that showdialog looks up. The first
+ * showdialog builds the views; later calls reuse them and put text and hint back to what a fresh
+ * layout shows.
  */
 package com.midalor.dialog;
 
@@ -27,6 +29,31 @@
 	private CommentListener commentListener;
 	private Context ctx;
 	private String sid, replyName;
+	// Hint and text the layout gives the field, restored whenever the built views are reused.
+	private CharSequence mDefaultHint, mDefaultText;
+
+	// Created once with the dialog, so repeated shows allocate no new listeners.
+	private final DialogInterface.OnShowListener mShowListener = new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface dialog) {
+		}
+	};
+	private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+		}
+	};
+	private final View.OnClickListener mSendClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// The text is passed untrimmed with no length check, so the listener also receives
+			// empty input.
+			if (null != commentListener) {
+				commentListener.onComment(mEditMessageEt.getText().toString());
+			}
+		}
+	};
 
 	public Comment3Dialog(Context ctx) {
 		super(ctx);
@@ -35,6 +62,24 @@
 
 	@Override
 	public void showdialog(Object showdailog) {
+		// The layout is inflated and wired on the first call only; later calls reuse the same
+		// dialog, window settings and views instead of building them again.
+		if (mEditMessageEt == null) {
+			setupDialog();
+		} else {
+			// A fresh layout would start from its own text, so the reused field is put back to it.
+			mEditMessageEt.setText(mDefaultText);
+		}
+		// A null or empty reply name keeps the layout's own hint.
+		mEditMessageEt.setHint(TextUtils.isEmpty(replyName) ? mDefaultHint : replyName);
+		// Both listeners have empty bodies, and setting them on every show replaces any listener
+		// set on the dialog earlier.
+		dialog.setOnShowListener(mShowListener);
+		dialog.setOnDismissListener(mDismissListener);
+		show();
+	}
+
+	private void setupDialog() {
 		initDialog(R.layout.dialog_v3_comment, 720, 96, Gravity.BOTTOM);
 		// 对话框宽度充满屏幕
 		Window dialogWindow = dialog.getWindow();
@@ -46,10 +91,9 @@
 
 		mSendTV = (TextView) dialogview.findViewById(R.id.comment_act_comment_TV);
 		mEditMessageEt = (EditText) dialogview.findViewById(R.id.comment_act_content_ET);
-		// A null or empty reply name keeps the layout's own hint.
-		if (!TextUtils.isEmpty(replyName)) {
-			mEditMessageEt.setHint(replyName);
-		}
+		// Remembered before any reply name is applied, so a reused field can be put back to it.
+		mDefaultHint = mEditMessageEt.getHint();
+		mDefaultText = mEditMessageEt.getText().toString();
 		// Returning false leaves the touch to the EditText's normal handling, such as focus and
 		// cursor placement.
 		mEditMessageEt.setOnTouchListener(new View.OnTouchListener() {
@@ -59,30 +103,7 @@
 				return false;
 			}
 		});
-		// Both the show and dismiss listeners have empty bodies, and setting them replaces any
-		// listener set on the dialog earlier.
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		mSendTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The text is passed untrimmed with no length check, so the listener also receives
-				// empty input.
-				if (null != commentListener) {
-					commentListener.onComment(mEditMessageEt.getText().toString());
-				}
-			}
-		});
-		show();
+		mSendTV.setOnClickListener(mSendClickListener);
 	}
 
 	@Override
